The edit book destination does too much in one navigation lambda. It works out which detail view model to use, converts the loaded book into starting form values and decides what to draw. The conversion has real rules for dates, blank texts and covers, yet it can only run inside composition and always follows the device time zone, so it cannot be checked on its own. Please restructure the destination so that each concern reads separately and the conversion can be verified outside the UI for a chosen time zone. What users see, navigation and saving must stay as they are.

The content lambda of this destination carries three jobs at once. It picks a store owner and parameters for `BookDetailViewModel`, it turns the loaded book into an `EditBookScreenState`, and it chooses between the editor, the loading screen and the error screen. None of these is wrong today, but they are interleaved, so a reader has to get through view model scoping and seventeen form fields before seeing what the screen draws.

The conversion is the part that suffers most. It sits in the initialiser of a `rememberSaveable` call, so the only way to run it is to compose the destination with a navigation entry, a Koin setup and a detail model in the success state. Yet it is ordinary data mapping: null texts become empty strings, a null rating becomes `0f`, the cover is carried over only when `hasCustomCover` is true, and two instants become local dates.

The dates deserve the most care, because both call `TimeZone.currentSystemDefault()` directly. Take a `startDate` of 2024-03-01T23:30:00Z. On a device set to UTC the form gets 2024-03-01, while on a device two hours ahead it gets 2024-03-02. Both answers are right for their device, but a check of this rule depends on the machine it runs on, unless it alters the default zone for the whole process.

So I want the mapping as a plain function on `UserBookWithStats`, with the time zone as a parameter that defaults to the system zone. The destination calls it without an argument and gets what it gets now. A test passes UTC for the instant above and expects 2024-03-01, then passes a fixed offset of two hours and expects 2024-03-02, whatever the host is set to. I make it `internal` rather than private because a private function would leave the conversion as unreachable as it is today.

A second worked case covers the plain fields. A book with a null title, 320 pages, a null rating and `hasCustomCover` false gives `title = ""`, `pageCountText = "320"`, `userRating = 0f` and `customImageUri = null` under the present lines. The new function gives the same four values, since every field expression stays the same apart from where the time zone comes from. With `hasCustomCover` true, `customImageUri` is the book's `coverImage` in both.

The function calls `asUserBook()` itself, although the destination already holds a converted `userBook`. I could pass that in as a second argument, but then a caller could hand over a book and a cover that do not belong together. Starting from the one loaded object rules that out. The price is one more conversion when the form is first built, and `asUserBook()` is probably a simple copy of fields, so I accept it.

The `rememberSaveable` call has to stay in the destination with its `EditBookScreenStateSaver` and without keys. That is what keeps the form from being rebuilt when the detail state reloads, and it is a decision about composition, not about mapping. The comment about keys therefore stays beside the call, while the part about dates and page text moves to the function that now does that work.

Choosing the detail view model is the second concern. With no parent route, the present code calls `koinViewModel()` with no arguments. Otherwise it remembers the parent's back stack entry, reads `id` and `bookType` from that entry and uses it as the store owner, so other destinations under the same parent share the instance. This reads well as one private composable that takes the entry and the controller and returns the model.

It must remain a composable, because `remember`, `rememberSaveable` and `koinViewModel` all need composition. The default store owner comes from a composition local, and the helper is called at the same point in the content, so the case without a parent still resolves to the destination's own entry. I return early there, which lets the parent case read straight down without a nested `else`. The parent route of an entry does not change while it is displayed, so the early return does not switch paths between recompositions.

It is tempting to have the helper read the arguments from the destination's own entry while I am here. I leave that alone. The comments state that the parent entry is used on purpose, and changing the source could alter which book a newly created shared model loads. The fallbacks stay too: a missing `id` becomes an empty string, and an empty `bookType` becomes `BookType.UserBookType.navString`.

The third concern is what to draw. The success check works on a local `bookState`, but the loading check reads `bookDetailState.uiState` again, and the error check stores the same value a second time under the name `errorState`. Three separate `if` statements also suggest that more than one of them could apply. The error branch then picks out `message` and `throwable` into locals that nothing uses, since `ErrorScreen` only receives `"edit_book"` and the retry callback.

One chain on `bookState` says it better: success shows the editor, loading shows `LunaLoadingScreen`, error shows `ErrorScreen`. I considered a `when`, which is the usual Kotlin shape for this, but it would push the whole editor body one level deeper for no gain in meaning. The chain has no final `else`, so a state that is none of the three draws nothing, exactly as now. `Success`, `Loading` and `Error` are presumably distinct cases of one type, so making the checks exclusive takes nothing away. The unused locals go, and the retry still calls `initByBookType()`.

One side effect is worth thinking through. Moving the two `rememberSaveable` strings into another composable changes their position in the composition, and saved values are keyed by position. Within one installed build this makes no difference, because saving and restoring use the same positions. If the app is updated while saved state exists, the strings may simply be read again from the parent entry, which gives the same values.

For tests, the mapping is the thing to pin down: null texts, the null rating, null dates staying null, the cover with and without `hasCustomCover`, `saveState` starting as `SaveState.EDITING`, and the late evening instant in two zones. The view model choice and the three screens still need a composed check, which should confirm that a nested destination shares the parent's model and that loading and error each show only their own screen. Two imports are needed as well, for `Composable` and `NavBackStackEntry`, both from libraries already in use here.

@@ -10,11 +10,13 @@
 
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -59,28 +61,7 @@
         enterTransition = { slideInHorizontally { it } },
         exitTransition = { slideOutHorizontally { it } },
     ) { entry ->
-        // Inside a nested graph the detail view model is scoped to the parent graph's back stack entry.
-        val parentRoute = entry.destination.parent?.route
-        val bookDetailViewModel: BookDetailViewModel = if (parentRoute == null) {
-            // With no parent route, the model is scoped to this entry and gets no BookTypeProvider
-            // parameters.
-            koinViewModel()
-        } else {
-            val parentEntry = remember(entry) {
-                navController.getBackStackEntry(parentRoute)
-            }
-            // Both arguments are read from the parent entry, not this one, and a missing value
-            // becomes an empty string.
-            val bookId = rememberSaveable { parentEntry.arguments?.getString("id") ?: "" }
-            val bookType = rememberSaveable { parentEntry.arguments?.getString("bookType") ?: "" }
-            // Using the parent entry as the store owner shares one model instance with other
-            // destinations under that parent. An empty bookType falls back to the user-book nav
-            // string.
-            koinViewModel(
-                viewModelStoreOwner = parentEntry,
-                parameters = BookTypeProvider(bookType.ifEmpty { BookType.UserBookType.navString }, bookId),
-            )
-        }
+        val bookDetailViewModel = bookDetailViewModelFor(entry, navController)
         val bookDetailState by bookDetailViewModel.state.collectAsState()
 
         val bookState = bookDetailState.uiState
@@ -91,27 +72,8 @@
             // Initial form values survive configuration changes and process death.
             val initialEditState = rememberSaveable(saver = EditBookScreenStateSaver) {
                 // rememberSaveable has no keys here, so the form is built only once. A later
-                // reload of the detail state does not reset the user's edits. Dates are converted
-                // to local dates in the system time zone, and pages 320 becomes the text "320".
-                EditBookScreenState(
-                    title = userBook.title ?: "",
-                    authors = userBook.authors ?: "",
-                    pageCountText = userBook.pages.toString(),
-                    startDate = userBook.startDate?.toLocalDateTime(TimeZone.currentSystemDefault())?.date,
-                    finishDate = userBook.finishDate?.toLocalDateTime(TimeZone.currentSystemDefault())?.date,
-                    readingStatus = userBook.readingStatus,
-                    trackingFormat = userBook.trackingFormat,
-                    isBorrowed = userBook.isBorrowed,
-                    isLoaned = userBook.isLoaned,
-                    borrowedFromText = userBook.borrowedFrom ?: "",
-                    loanedToText = userBook.loanedTo ?: "",
-                    userRating = userBook.userRating ?: 0f,
-                    userReview = userBook.userReview ?: "",
-                    localImageBitmap = null,
-                    customImageUri = if (userBook.hasCustomCover) bookWithStats.coverImage else null,
-                    isOwned = userBook.isOwned,
-                    saveState = SaveState.EDITING,
-                )
+                // reload of the detail state does not reset the user's edits.
+                bookWithStats.toInitialEditState()
             }
             // Like the form state, this copy of the book is created once. It is handed to the edit
             // view model as its second parameter.
@@ -144,22 +106,75 @@
                     )
                 },
             )
-        }
-
-        if (bookDetailState.uiState is UiState.Loading) {
+        } else if (bookState is UiState.Loading) {
             // While the detail state is loading, the loading screen is shown in place of the
             // editor.
             LunaLoadingScreen()
-        }
-
-        val errorState = bookDetailState.uiState
-        if (errorState is UiState.Error) {
-            val errorMsg = errorState.message
-            val throwable = errorState.throwable
+        } else if (bookState is UiState.Error) {
             // The retry calls initByBookType, the same reload that runs after a successful save.
             ErrorScreen("edit_book") { bookDetailViewModel.initByBookType() }
         }
     }
+}
+
+/**
+ * Returns the book detail view model for [entry]. Inside a nested graph the model is scoped to the
+ * parent graph's back stack entry, otherwise to [entry] itself.
+ */
+@Composable
+private fun bookDetailViewModelFor(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+): BookDetailViewModel {
+    val parentRoute = entry.destination.parent?.route
+    if (parentRoute == null) {
+        // With no parent route, the model gets no BookTypeProvider parameters.
+        return koinViewModel()
+    }
+
+    val parentEntry = remember(entry) {
+        navController.getBackStackEntry(parentRoute)
+    }
+    // Both arguments are read from the parent entry, not from the given one, and a missing value
+    // becomes an empty string.
+    val bookId = rememberSaveable { parentEntry.arguments?.getString("id") ?: "" }
+    val bookType = rememberSaveable { parentEntry.arguments?.getString("bookType") ?: "" }
+    // Using the parent entry as the store owner shares one model instance with other destinations
+    // under that parent. An empty bookType falls back to the user-book nav string.
+    return koinViewModel(
+        viewModelStoreOwner = parentEntry,
+        parameters = BookTypeProvider(bookType.ifEmpty { BookType.UserBookType.navString }, bookId),
+    )
+}
+
+/**
+ * Builds the starting form values for this book. Dates are converted to local dates in [timeZone],
+ * and pages 320 becomes the text "320". Missing texts become empty and a missing rating becomes 0.
+ */
+internal fun UserBookWithStats.toInitialEditState(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): EditBookScreenState {
+    val userBook = asUserBook()
+    return EditBookScreenState(
+        title = userBook.title ?: "",
+        authors = userBook.authors ?: "",
+        pageCountText = userBook.pages.toString(),
+        startDate = userBook.startDate?.toLocalDateTime(timeZone)?.date,
+        finishDate = userBook.finishDate?.toLocalDateTime(timeZone)?.date,
+        readingStatus = userBook.readingStatus,
+        trackingFormat = userBook.trackingFormat,
+        isBorrowed = userBook.isBorrowed,
+        isLoaned = userBook.isLoaned,
+        borrowedFromText = userBook.borrowedFrom ?: "",
+        loanedToText = userBook.loanedTo ?: "",
+        userRating = userBook.userRating ?: 0f,
+        userReview = userBook.userReview ?: "",
+        localImageBitmap = null,
+        // The cover is carried over only when the user picked a custom one.
+        customImageUri = if (userBook.hasCustomCover) coverImage else null,
+        isOwned = userBook.isOwned,
+        saveState = SaveState.EDITING,
+    )
 }
 
 fun NavController.navigateToEditBook(
